The policy card list settles which blocks a row shows in the middle of its view calls. The ownership check appears twice, and the common-policy button gets its text in one place and its visibility in another. None of these rules can be checked without inflating a card. The policy type label also relies on a dictionary captured when the list is built, so a dictionary that arrives later never reaches it, while the category label does recover. Make the display rules checkable apart from the views, and let the type label pick up a late dictionary. Cards must otherwise look the same.

The card binding does two jobs at once. It decides whether a block belongs on the card, and it pushes that decision into views. The decisions are simple, but they sit in nested branches around getView calls, so to learn when the cancel button appears I have to read three branches that all write the visibility of the same view. I want the rules in one place, as plain values, and the view code reduced to applying them.

There is also a real behavioural gap in the same code. The category label asks DictCache for the dictionary on every bind. The policy type label uses policyTypeShowList, whose own comment says it is captured once in init and that a later dictionary does not reach it. If the adapter is built before the dictionary is cached, the list is empty and stays empty for the life of the adapter.

Take an adapter with orgTag "ORGTAG", built while nothing is cached, and an item whose policyTypeShow is "2". Suppose a dictionary is then cached in which "2" has a label. Under the present lines, binding the row again looks "2" up in the empty list, which probably yields nothing, and dashIfEmpty then presumably turns that into a dash. The category on the same row resolves, because allDict is fetched afresh. Under the new lines, the bind sees that policyTypeShowList is empty, reads POLICY_TYPE_SHOW_ENUM again, and looks "2" up in the filled list.

I considered reading the type list from the dictionary on every bind, exactly as the category does. The trouble is that policyTypeShowList is a public var, so other code may assign it, and a read on every bind would ignore such an assignment. Filling it only while it is empty closes the gap and leaves a non-empty list alone. It also means that a list captured successfully at construction keeps being used as it is now. The comment on the property and the class comment both describe the single read, so both have to change.

This does not make rows redraw on their own. A row bound before the dictionary arrives keeps its old text until something binds it again, which is how the category label already behaves. Notifying the list when the dictionary lands would need a hook into the cache, and that is a separate matter. The extra read happens only when the type block is shown and the list is still empty, so a list without "ORGTAG" never pays for it.

For the display rules I introduce a small internal class, PolicyCardState, that takes the item, a flag for whether the parent agent is the logged-in agent, the orgTag and the common-policy switch. It exposes one boolean per conditional block, plus the first common policy's name. It never sees a holder, a context or a session. The one comparison that needs UserSession stays in convert, and its result is handed in as a plain boolean.

I could have only split convert into smaller functions and left the conditions where they are. That shortens the method, but every rule would still need a view to be exercised, and the repeated ownership check would remain. With the state worked out first, the cancel and update buttons share one answer: update is shown when the agent matches, and cancel when the agent matches and cancelStatus is true. That is precisely what the nested branches compute today.

Inside the new class I use plain Kotlin comparisons instead of TextUtils. For strings, TextUtils.equals against "1" and == "1" agree, including for null, and isNullOrEmpty agrees with TextUtils.isEmpty. The benefit is that a local JVM test can build the state without Android framework stubs getting in the way. The ownership comparison in convert keeps TextUtils.equals as it stands, so a missing login still simply fails to match.

The common-policy block is the most tangled one. The link button's text and colours are chosen early, and its visibility is settled much further down, after the product and import-template blocks, with GONE written in two separate else branches. I bring both into one function. The import-template visibility and the product name move down to join the other descriptive fields. They touch different views, so the order in which they are set makes no difference to the finished card.

As a second example, take the switch at "1" and three common policies. Today the name row and the link button become visible, the first name is written, and "more" gets a listener that opens the dialog. In the new code showCommonPolicy and showCommonPolicyMore are both true, and the same three results follow. With the switch at "0" and the same three entries, both are false, so the name row and the button are hidden, as they are now. With one entry and the switch at "1", the name shows and "more" is hidden.

One detail deserves care here. The present code touches the first list entry only after the switch and the non-empty check have passed. The state keeps that by computing commonPolicyName only when showCommonPolicy is true, and giving an empty string otherwise. A null list is treated as empty through orEmpty, which matches the present null check. The "more" listener is still attached on each bind that shows "more", so whenever "more" is visible it refers to the item currently in that holder.

Recycling is the other thing to protect. Every conditional block must have its visibility written on every bind, in both directions. setGone covers both cases for the buttons and the rows, and the policy type's else branch still clears its text. For "more", visibility is written only when the common-policy row is shown, which is also how it works today.

The constructor keeps its signature. MarketPolicyFragment builds the adapter from the agent policy list, the parent agent number, a tag that falls back to an empty string, and the common-policy switch, and it continues to work unchanged. With the empty fallback tag the policy type stays hidden, because only the exact "ORGTAG" shows it. The only difference on screen is a type label that can now resolve after a late dictionary.

Tests should pin the state first: cancelStatus crossed with ownership, the "GROUP" category hiding the product row, the switch at null, "0" and "1" against lists of null, zero, one and three entries, and the linked state for "1" against anything else. Separately, an adapter-level test should build the adapter with no dictionary, cache one, bind again and expect the type label to resolve. It should also check that a non-empty policyTypeShowList assigned from outside survives a bind.

@@ -4,8 +4,9 @@
  * when orgTag is "ORGTAG"), the cancel and update buttons (only when parentAgentNo is the
  * logged-in agent) and the common-policy name and link button (only when showCommonPolicySwitch is
  * "1" and the list is non-empty). Constructor arguments are copied into fields.
- * POLICY_TYPE_SHOW_ENUM is read once at construction, while POLICY_CATEGORY is read again on every
- * bind. Tapping "more" opens a dialog that lists every common policy through
+ * PolicyCardState makes the visibility decisions, and the bind functions apply them to the views.
+ * POLICY_CATEGORY is read again on every bind, and POLICY_TYPE_SHOW_ENUM is read again only while
+ * policyTypeShowList is empty. Tapping "more" opens a dialog that lists every common policy through
  * CommonPolicyInfoAdapter.
  */
 package agent.home.adapter
@@ -42,8 +43,8 @@
     var showCommonPolicySwitch: String?
     var parentAgentNo: String
     /**
-     * This is captured once in init, so a dictionary cached after the adapter is built does not
-     * reach it. If no dictionary is cached, it falls back to an empty list.
+     * This is first read in init. While it is empty, each bind that shows the policy type reads the
+     * dictionary again, so a dictionary cached after the adapter is built still reaches it.
      */
     var policyTypeShowList: List<AllDictBean.Data.AllDictItemInfo>
 
@@ -68,14 +69,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PolicyTemplateDetailInfo.Data) {
+        val card = PolicyCardState(
+            item,
+            TextUtils.equals(parentAgentNo, UserSession.getLogin()?.agentNo),
+            orgTag,
+            showCommonPolicySwitch
+        )
+        bindPolicyCategory(holder, item)
+        bindLinkGroupPolicy(holder, item, card)
+        bindPolicyType(holder, item, card)
+        bindActionButtons(holder, card)
+        bindCommonPolicy(holder, item, card)
+        bindPolicyDetails(holder, item, card)
+    }
+
+    private fun bindPolicyCategory(holder: BaseViewHolder, item: PolicyTemplateDetailInfo.Data) {
         val allDict = DictCache.getDict()
         // The label is found by matching policyCategory against each dictionary entry's value. It
         // stays blank when the dictionary or a match is missing.
         val policyCategoryName = allDict?.POLICY_CATEGORY?.find { it.value == item.policyCategory }?.label ?: ""
         holder.setText(R.id.tvPolicyCategory, policyCategoryName)
-        holder.setGone(R.id.fblLinkGroupPolicyRoot,
-            TextUtils.isEmpty(item.linkGroupPolicyNo)
-        )
+    }
+
+    private fun bindLinkGroupPolicy(holder: BaseViewHolder, item: PolicyTemplateDetailInfo.Data, card: PolicyCardState) {
+        holder.setGone(R.id.fblLinkGroupPolicyRoot, !card.showLinkGroupPolicy)
         // "(未代理)" is appended when linkGroupPolicyShow is true. The next call then passes an empty
         // direction in place of "right", with the drawable size given as 10dp converted to px.
         holder.setText(R.id.tvLinkGroupPolicyName,
@@ -85,13 +102,18 @@
             if (item.linkGroupPolicyShow) "" else "right",
             ConvertUtils.dp2px(10f)
         )
-        val policyType = item.policyName
+    }
+
+    private fun bindPolicyType(holder: BaseViewHolder, item: PolicyTemplateDetailInfo.Data, card: PolicyCardState) {
         val fblLayoutPolicyType = holder.getView<FlexboxLayout>(R.id.fblLayoutPolicyType)
         val tvPolicyType = holder.getView<TextView>(R.id.tvPolicyType)
-        // The match against "ORGTAG" is exact. A null policyTypeShow is looked up as "", and
-        // dashIfEmpty is applied to the result. The else branch clears the text so a recycled row
-        // does not keep an old label.
-        if (orgTag == "ORGTAG") {
+        // A null policyTypeShow is looked up as "", and dashIfEmpty is applied to the result. The
+        // else branch clears the text so a recycled row does not keep an old label.
+        if (card.showPolicyType) {
+            // The dictionary may have been cached after this adapter was built.
+            if (policyTypeShowList.isEmpty()) {
+                policyTypeShowList = DictCache.getDict()?.POLICY_TYPE_SHOW_ENUM ?: emptyList()
+            }
             fblLayoutPolicyType.visibility = FlexboxLayout.VISIBLE
             val policyTypeValue = item.policyTypeShow
             tvPolicyType.text = DisplayTextMapper.findLabelByValue(policyTypeValue ?: "", policyTypeShowList).dashIfEmpty()
@@ -99,21 +121,19 @@
             fblLayoutPolicyType.visibility = FlexboxLayout.GONE
             tvPolicyType.text = ""
         }
-        // The cancel button needs both cancelStatus and the parentAgentNo match. Every branch sets
-        // visibility so state from recycled rows never leaks into this one.
-        if (item.cancelStatus) {
-            if (TextUtils.equals(parentAgentNo, UserSession.getLogin()?.agentNo)) {
-                holder.getView<ShapeTextView>(R.id.shape_txt_cancel).visibility = View.VISIBLE
-            } else {
-                holder.getView<ShapeTextView>(R.id.shape_txt_cancel).visibility = View.GONE
-            }
-        } else {
-            holder.getView<ShapeTextView>(R.id.shape_txt_cancel).visibility = View.GONE
-        }
+    }
+
+    private fun bindActionButtons(holder: BaseViewHolder, card: PolicyCardState) {
+        // Both are set on every bind so state from recycled rows never leaks into this one.
+        holder.setGone(R.id.shape_txt_cancel, !card.showCancel)
+        holder.setGone(R.id.shape_txt_update, !card.showUpdate)
+    }
+
+    private fun bindCommonPolicy(holder: BaseViewHolder, item: PolicyTemplateDetailInfo.Data, card: PolicyCardState) {
         val commonPolicyShape = holder.getView<ShapeTextView>(R.id.shape_common_policy)
         // Only the exact string "1" selects the "取消关联融合版" text with grey colours. Null or any
         // other value selects "关联融合版" with theme colours.
-        if (TextUtils.equals(item.commonPolicyConnectSwitch, "1")) {
+        if (card.isCommonPolicyLinked) {
             commonPolicyShape.text = "取消关联融合版"
             commonPolicyShape.setTextColor(context.getColor(ResR.color.lib_res_666666))
             commonPolicyShape.applyButtonColor(ResR.color.lib_res_text_F7F8F9)
@@ -123,64 +143,40 @@
             commonPolicyShape.applyButtonColor(ResR.color.lib_res_8_themeBtnColor)
         }
 
-        // This depends only on the adapter-wide parentAgentNo and the current login, so every row
-        // gets the same result.
-        if (TextUtils.equals(parentAgentNo, UserSession.getLogin()?.agentNo)) {
-            holder.getView<ShapeTextView>(R.id.shape_txt_update).visibility = View.VISIBLE
-        } else {
-            holder.getView<ShapeTextView>(R.id.shape_txt_update).visibility = View.GONE
-        }
-        val marker_policy_type = holder.getView<TextView>(R.id.txt_policy_name)
-
-        // 导入模板，名称
-        holder.setGone(R.id.fblLayoutImportTemplate,
-            TextUtils.isEmpty(item.useTemplateName)
-        )
-        // 产品名称
-        holder.setText(R.id.txt_product_name, item.productName)
-
         val fblCommonPolicy = holder.getView<FlexboxLayout>(R.id.fblCommonPolicy)
         val txtCommonPolicyName = holder.getView<TextView>(R.id.txt_common_policy_name)
         val txtCommonPolicyMore = holder.getView<TextView>(R.id.txt_common_policy_more)
         // Example: with the switch at "1" and three entries, the first name is shown and "more"
         // opens a dialog listing all three. With one entry, "more" is hidden. With null or zero
         // entries, the name row and the link button are both hidden.
-        if (TextUtils.equals(showCommonPolicySwitch, "1")) {
-            if (item.commonPolicyInfoList != null && item.commonPolicyInfoList.size > 0) {
-                // This overrides the link button's visibility after its text and colours were set
-                // above. The button therefore appears only together with a non-empty list.
-                fblCommonPolicy.visibility = View.VISIBLE
-                commonPolicyShape.visibility = View.VISIBLE
-                txtCommonPolicyName.text = "${item.commonPolicyInfoList[0].policyName}"
-                if (item.commonPolicyInfoList.size > 1) {
-                    txtCommonPolicyMore.visibility = View.VISIBLE
-                    // The listener is set again on every bind, so it always captures the item
-                    // currently bound to this holder.
-                    txtCommonPolicyMore.setOnClickListener {
-                        showCommonPolicyDialog(item)
-                    }
-                } else {
-                    txtCommonPolicyMore.visibility = View.GONE
+        fblCommonPolicy.visibility = if (card.showCommonPolicy) View.VISIBLE else View.GONE
+        commonPolicyShape.visibility = if (card.showCommonPolicy) View.VISIBLE else View.GONE
+        if (card.showCommonPolicy) {
+            txtCommonPolicyName.text = card.commonPolicyName
+            txtCommonPolicyMore.visibility = if (card.showCommonPolicyMore) View.VISIBLE else View.GONE
+            // The listener is set again on every bind, so it always captures the item currently
+            // bound to this holder.
+            if (card.showCommonPolicyMore) {
+                txtCommonPolicyMore.setOnClickListener {
+                    showCommonPolicyDialog(item)
                 }
-            } else {
-                fblCommonPolicy.visibility = View.GONE
-                commonPolicyShape.visibility = View.GONE
             }
-        } else {
-            fblCommonPolicy.visibility = View.GONE
-            commonPolicyShape.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPolicyDetails(holder: BaseViewHolder, item: PolicyTemplateDetailInfo.Data, card: PolicyCardState) {
+        // 导入模板，名称
+        holder.setGone(R.id.fblLayoutImportTemplate, !card.showImportTemplate)
+        // 产品名称
+        holder.setText(R.id.txt_product_name, item.productName)
         // 更新时间
-        holder.setGone(R.id.fblLayoutUpdateDate,
-            TextUtils.isEmpty(item.lastEditTime)
-        )
+        holder.setGone(R.id.fblLayoutUpdateDate, !card.showUpdateDate)
         holder.setText(R.id.tvUpdateDate, DateUtils.formatTimestamp(item.lastEditTime))
         holder.setText(R.id.tvImportTemplateName, item.useTemplateName)
 
-        holder.setText(R.id.txt_policy_name, policyType)
+        holder.setText(R.id.txt_policy_name, item.policyName)
         // The product row is hidden exactly when policyCategory equals "GROUP".
-        holder.setGone(R.id.fblProductRoot, item.policyCategory == "GROUP")
+        holder.setGone(R.id.fblProductRoot, !card.showProduct)
     }
 
     /**
@@ -216,3 +212,28 @@
         commonPolicyDialog?.show()
     }
 }
+
+/**
+ * Decides which blocks of one policy card appear, from plain values and without touching a view.
+ * isOwnAgent tells whether parentAgentNo is the logged-in agent.
+ */
+internal class PolicyCardState(
+    item: PolicyTemplateDetailInfo.Data,
+    isOwnAgent: Boolean,
+    orgTag: String,
+    showCommonPolicySwitch: String?
+) {
+    private val commonPolicies = item.commonPolicyInfoList.orEmpty()
+
+    val showLinkGroupPolicy = !item.linkGroupPolicyNo.isNullOrEmpty()
+    val showPolicyType = orgTag == "ORGTAG"
+    val showCancel = item.cancelStatus && isOwnAgent
+    val showUpdate = isOwnAgent
+    val showImportTemplate = !item.useTemplateName.isNullOrEmpty()
+    val showUpdateDate = !item.lastEditTime.isNullOrEmpty()
+    val showProduct = item.policyCategory != "GROUP"
+    val isCommonPolicyLinked = item.commonPolicyConnectSwitch == "1"
+    val showCommonPolicy = showCommonPolicySwitch == "1" && commonPolicies.isNotEmpty()
+    val showCommonPolicyMore = showCommonPolicy && commonPolicies.size > 1
+    val commonPolicyName = if (showCommonPolicy) "${commonPolicies[0].policyName}" else ""
+}
